A game run in the test helper can hang a test forever. The helper is meant to give up on a game after 60 seconds, but that wait only begins after the whole output has been read, which itself waits for the game to end. A game that never quits, for example because a command leaves it stuck, therefore blocks the test run indefinitely. Even when the limit is reached, the run still counts as a normal result. A large script can also stall while it is being written, because nothing drains the game's output meanwhile. Runs should be bounded, and an overrun should fail clearly with the output captured so far.

Today `play(Path, String...)` starts the game JVM with standard error merged into standard output. It writes the whole script to the game's stdin and closes it. It then calls `readAllBytes()` on the process's input stream, and only after that `p.waitFor(60, TimeUnit.SECONDS)`. The comment next to the read already says the problem outright. The read blocks until the process closes its output, so the 60-second wait only starts once the game is over. At that point the process has essentially exited, and `waitFor` returns true at once. The limit never limits anything.

Here is the concrete case. A script whose last real command leaves the game stuck never reaches the trailing `quit`. Under the present lines the test thread sits in `readAllBytes()` for as long as the game lives, which may be forever, and the build just hangs. The result is no failure, no output and no hint of which command caused it.

A second, related weakness sits in the order of operations. The script is written while nobody reads the game's output. The game logs a lot at startup and echoes results for each command. If the output pipe fills before the game has consumed the script, the game blocks writing its log. It then stops reading stdin, and our `in.write(...)` blocks too. Both sides wait on each other. Short scripts fit in the pipe buffers, but longer ones, like the world-edit scripts built from arrays, make this a real risk.

Both problems have the same cause: the output is read on the same thread, and only after everything else. So I will drain the output on its own daemon thread, started right after `start()`. The thread copies the stream with `transferTo` into a `ByteArrayOutputStream`. With the output always being drained, the script write cannot deadlock. The main thread is then free to call `waitFor` with the limit while the game is still running, so the limit covers the run itself. It counts from when the script has been handed over. The write still happens on the calling thread, but once output is drained it only depends on the game reading its stdin.

I considered keeping the single-threaded shape and polling `available()` in a loop with a deadline. That means hand-written sleeps and partial reads, and it still races the stdin write. A second thread that just copies bytes is simpler and is the standard way to consume a child process's output. I also considered writing the script on a thread of its own. That would change how a failed write surfaces, because the `IOException` would no longer reach the caller. The drain thread alone removes the deadlock, so I leave the write where it is.

When the limit runs out, the game is killed with `destroyForcibly()`, and I give it up to 10 seconds to actually go away. Killing it closes the pipe, so the reader's `transferTo` either finishes or throws. The `IOException` is swallowed in the reader on purpose, because the bytes already copied stay in the buffer. The main thread then joins the reader for up to 10 seconds. That join also makes the buffered bytes visible to the main thread, and `ByteArrayOutputStream` is synchronized in any case. The text is decoded with `toString(StandardCharsets.UTF_8)`, the same charset used before.

The outcome of an overrun has to change as well. Today, in the rare case the limit fires, the code kills the process and still returns a normal `Game`, and the calling test then fails on some unrelated assertion. Instead, the helper will throw a `RuntimeException` saying the game did not end within the limit and was killed, with the output captured so far attached. That output is exactly what someone needs to see which command stalled. `RuntimeException` is already what this method throws for I/O and interruption failures, so callers see nothing new in kind. A normal run still returns `new Game(dir, out)` with the full output.

I will pull the 60 into a named constant so that the class comment, the method comment, the `waitFor` call and the failure message all agree. The class and method Javadoc get a sentence about the limit and the failure. The old comment about the wait starting afterwards becomes false, so it goes away.

Callers are unaffected in shape. Tests read `g.out`, `g.dir`, `g.file(...)` and `Game.count(...)` exactly as before. The script still ends with `quit`, and the game dir handling is untouched. For a run like `Game.play(ROW, "hud", "key H", "hud")` that quits normally, `waitFor` returns true once the game exits. The reader then finishes as the pipe closes, and `out` holds the same text the old `readAllBytes()` produced. A check such as one occurrence of "Effortless World\n" still sees that same text. For a script that wedges the game, the present lines hang without end. The new lines throw after 60 seconds, carrying the log up to the stuck command.

One edge case is a game that exits but leaves a child process holding the output pipe open. The join then gives up after 10 seconds and returns whatever was read, instead of hanging. That is better than today, where the read would wait on that child as well. A good test would run a script that never lets the game reach `quit`. It would assert that `play` throws within roughly the limit, and that the message contains both the killed notice and some of the game's startup output.

@@ -1,5 +1,6 @@
 package com.obdenix.effortless_world;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,10 +12,15 @@
 /**
  * Starts the game with the mod the way the README's start command does (a fresh JVM running
  * net.minecraft.client.main.Main on a fresh game dir) and feeds it a command script.
+ * A game that has not ended within {@link #TIME_LIMIT_SECONDS} seconds is killed and the run
+ * fails, instead of hanging the test.
  */
 public final class Game {
     public final Path dir;
     public final String out;
+
+    /** How long a game may run after its script has been handed over. */
+    private static final long TIME_LIMIT_SECONDS = 60;
 
     private Game(Path dir, String out) {
         this.dir = dir;
@@ -38,7 +44,10 @@
         return play(java.util.stream.Stream.concat(java.util.Arrays.stream(first), java.util.Arrays.stream(then)).toArray(String[]::new));
     }
 
-    /** Plays in the given game dir (files placed there beforehand stay). */
+    /**
+     * Plays in the given game dir (files placed there beforehand stay). Throws if the game has
+     * not ended within {@link #TIME_LIMIT_SECONDS} seconds; the message holds the output so far.
+     */
     public static Game play(Path dir, String... commands) {
         try {
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
@@ -47,18 +56,34 @@
             Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                     "net.minecraft.client.main.Main", "--gameDir", dir.toString())
                     .redirectErrorStream(true).start();
+            // The output is drained on its own thread from the start. The game cannot stall on a
+            // full output pipe while the script is still being written, and the wait below covers
+            // the run itself rather than starting once the game has already ended.
+            ByteArrayOutputStream captured = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (InputStream o = p.getInputStream()) {
+                    o.transferTo(captured);
+                } catch (IOException e) {
+                    // The pipe breaks when a stuck game is killed; what was read so far is kept.
+                }
+            }, "ew-game-output");
+            reader.setDaemon(true);
+            reader.start();
             try (OutputStream in = p.getOutputStream()) {
                 // The whole script is written up front and the stream closed, and it ends with
                 // quit so the game exits.
                 in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
             }
-            String out;
-            try (InputStream o = p.getInputStream()) {
-                // Reads until the process closes its output, so this blocks until the game ends;
-                // the 60-second wait below only starts afterwards.
-                out = new String(o.readAllBytes(), StandardCharsets.UTF_8);
+            // The limit counts from the moment the script has been handed over.
+            boolean ended = p.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            // Once the game is gone its output closes, so the reader ends soon after.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            String out = captured.toString(StandardCharsets.UTF_8);
+            if (!ended) {
+                throw new RuntimeException("The game did not end within " + TIME_LIMIT_SECONDS
+                        + " seconds and was killed. Output so far:\n" + out);
             }
-            if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
             return new Game(dir, out);
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
